The list that fills the "eden_special" creative tab is written as one `tabData.accept(...)` statement per entry. Blocks also carry a `.get().asItem()` chain that items do not. This makes the list long, noisy and easy to get wrong. Adding an entry means copying a whole statement and remembering which suffix the holder needs. The tab's contents and their on-screen order are the real information, and they should read as a plain ordered list of the mod's blocks and items. The contents, their order and when registry lookups happen must not change.

Today the displayItems callback of the eden_special tab is a block of forty statements with the same shape. Each one calls tabData.accept on a resolved registry entry. For items this is `TheEdenModItems.X.get()`. For blocks it is `TheEdenModBlocks.X.get().asItem()`, which turns the block into its BlockItem before handing it over. The only thing that differs from line to line is which holder is named. The repeated call and the two suffixes bury the part that matters, which is the sequence of entries.

The `.asItem()` on blocks is redundant. CreativeModeTab.Output.accept takes an ItemLike, and Block is itself an ItemLike. The default accept builds an ItemStack from whatever ItemLike it is given, and that constructor calls asItem() itself. Passing the block directly therefore gives the same stack as converting it first. The difference between block lines and item lines is an accident of how the code was written, not something the tab needs.

My plan is a small private static helper that takes the tab output and a varargs of `Supplier<? extends ItemLike>`. It walks the array in order and accepts each supplier's result. The displayItems lambda then becomes a single call that passes tabData and the holders in display order. The holders are probably DeferredBlock and DeferredItem instances, or at least DeferredHolders, since the file calls get() on them everywhere. DeferredHolder implements Supplier, and both Block and Item implement ItemLike, so the holders should fit the parameter type as they are. This still has to be checked when it compiles. I mark the helper @SafeVarargs because the element type is generic, and a private static method is allowed to carry that annotation.

Other shapes are possible. A static List of suppliers built at class load would also remove the repetition, but it would put the list in a field that other code could touch. It would also make it less obvious that nothing is resolved early. Changing only the block lines to drop `.get().asItem()` would still leave forty accept statements. The helper keeps everything inside the callback, keeps the order in the source equal to the order on screen, and keeps the laziness clear. Each supplier's get() still runs only when the vanilla builder invokes displayItems, which happens after blocks and items are registered. The class header comment says exactly that, and it stays true.

Order matters because the comment in the callback says the order of accept calls is the on-screen order. I keep the holders in exactly the sequence the statements have today: the tree log, leaves, eden block and sapling, then FAITH and MOTH, the eight raw spirits, the three essences, the decorative blocks, and so on, ending with TERMINUS and BROKEN_TERMINUS. I group several holders per line where they belong together, such as the raw spirits and the rocks, so the list stays compact without moving anything. That comment has to change because there are no longer accept calls in the lambda. It will say that the order of entries is the on-screen order and that blocks are passed as they are, with their BlockItem resolved through asItem() on acceptance. The note about the vanilla builder throwing on a duplicate stack still holds and stays. The comment about the spawn egg appearing in both tabs stays too, placed next to THE_GOD_SPAWN_EGG in the argument list.

Take the first entry as an example. Today `TheEdenModBlocks.EDENTREELOG.get().asItem()` yields the log's BlockItem, and Output.accept(ItemLike) wraps it in an ItemStack of count one, which goes first into the tab. With the helper, `EDENTREELOG.get()` yields the Block. Output.accept(ItemLike) constructs an ItemStack from it, the constructor calls asItem(), and the result is the same BlockItem stack, also first. For an item such as RAW_SACRED_SPIRIT both versions pass the Item straight to accept and produce a stack of one, in seventh position.

Behaviour at the edges does not move. If some block had no registered item, asItem() would give air in both versions, and the builder would react the same way in either case, because the same stack reaches it. If an entry were accidentally listed twice, the vanilla builder would still throw, since every element is accepted just as a separate statement would accept it. The helper is called only from the displayItems callback, so it cannot run before registration.

The BuildCreativeModeTabContentsEvent handler for the spawn-egg tab stays as it is. It adds a single item under a key check, and there is nothing repeated there to fold. Routing it through the helper would only add indirection. The REGISTRY field, the EDEN_SPECIAL holder, the title and the icon supplier are not touched. The main mod class registers REGISTRY on the mod bus, and the test fetches the tab through EDEN_SPECIAL.get(), so both keep working unchanged.

The change needs two imports: net.minecraft.world.level.ItemLike for the parameter bound and java.util.function.Supplier for the varargs type. Nothing else in the file refers to either.

For testing, the existing test already obtains the tab. The useful check is that, once the tab's contents are built, the display items come out in the expected order. At least the first entry should be the tree log's item, the spawn egg should sit after NOTE, and BROKEN_TERMINUS should be last. That pins the ordering guarantee the comment makes, and it would catch any entry that gets dropped or reordered while the list is being reshaped.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so this subscriber loads on both client and server.
@@ -30,54 +33,44 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EDEN_SPECIAL = REGISTRY.register("eden_special", () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.the_eden.eden_special"))
             .icon(() -> new ItemStack(TheEdenModItems.MODPACK_LOGO.get()))
-            .displayItems((parameters, tabData) -> {
-                // The order of accept calls is the on-screen order. Blocks are added through
-                // asItem(), which returns the BlockItem registered for them in TheEdenModItems.
-                // The vanilla builder throws if the same stack is accepted twice.
-                tabData.accept(TheEdenModBlocks.EDENTREELOG.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDENLEAVES.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDEN_BLOCK.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDEN_TREE_SAPLING.get().asItem());
-                tabData.accept(TheEdenModItems.FAITH.get());
-                tabData.accept(TheEdenModBlocks.MOTH.get().asItem());
-                tabData.accept(TheEdenModItems.RAW_SACRED_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_WICKED_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_ARCANE_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_ELDRITCH_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_AERIAL_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_AQUEOUS_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_EARTHEN_SPIRIT.get());
-                tabData.accept(TheEdenModItems.RAW_INFERNAL_SPIRIT.get());
-                tabData.accept(TheEdenModItems.ESSENCE_OF_GAIA.get());
-                tabData.accept(TheEdenModItems.ESSENCE_OF_APOLLO.get());
-                tabData.accept(TheEdenModItems.ESSENCE_OF_HEPHAESTUS.get());
-                tabData.accept(TheEdenModBlocks.EDEN_GRASS.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDEN_TREE_HANGING_LEAVES.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDEN_ROCKS_1.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDEN_ROCKS_2.get().asItem());
-                tabData.accept(TheEdenModBlocks.EDEN_ROCKS_3.get().asItem());
-                tabData.accept(TheEdenModBlocks.FALLED_EDEN_LEAVES.get().asItem());
-                tabData.accept(TheEdenModItems.TIME_STOPPER.get());
-                tabData.accept(TheEdenModItems.WEATHER_STOPPER.get());
-                tabData.accept(TheEdenModItems.ESSENCE_CATALYST.get());
-                tabData.accept(TheEdenModItems.HIS_LIGHT.get());
-                tabData.accept(TheEdenModItems.DEADLY_SIN.get());
-                tabData.accept(TheEdenModItems.NOTE.get());
-                // The egg is listed here and also in the vanilla spawn-egg tab by the handler
-                // below, so it shows in both.
-                tabData.accept(TheEdenModItems.THE_GOD_SPAWN_EGG.get());
-                tabData.accept(TheEdenModItems.NETHER_NOTE.get());
-                tabData.accept(TheEdenModItems.FORTRESS_NOTE.get());
-                tabData.accept(TheEdenModItems.N_MAN_NOTE.get());
-                tabData.accept(TheEdenModItems.AZAZEL_NOTE.get());
-                tabData.accept(TheEdenModItems.END_NOTE.get());
-                tabData.accept(TheEdenModItems.DRAGON_NOTE.get());
-                tabData.accept(TheEdenModItems.WORM_NOTE.get());
-                tabData.accept(TheEdenModItems.TERMINUS_NOTE.get());
-                tabData.accept(TheEdenModItems.TERMINUS.get());
-                tabData.accept(TheEdenModItems.BROKEN_TERMINUS.get());
-            }).build()
+            .displayItems((parameters, tabData) -> acceptAll(tabData,
+                    // The order of entries is the on-screen order. Blocks are passed as they are;
+                    // accepting an ItemLike resolves the BlockItem registered for them in
+                    // TheEdenModItems through asItem(). The vanilla builder throws if the same
+                    // stack is accepted twice.
+                    TheEdenModBlocks.EDENTREELOG, TheEdenModBlocks.EDENLEAVES, TheEdenModBlocks.EDEN_BLOCK,
+                    TheEdenModBlocks.EDEN_TREE_SAPLING, TheEdenModItems.FAITH, TheEdenModBlocks.MOTH,
+                    TheEdenModItems.RAW_SACRED_SPIRIT, TheEdenModItems.RAW_WICKED_SPIRIT,
+                    TheEdenModItems.RAW_ARCANE_SPIRIT, TheEdenModItems.RAW_ELDRITCH_SPIRIT,
+                    TheEdenModItems.RAW_AERIAL_SPIRIT, TheEdenModItems.RAW_AQUEOUS_SPIRIT,
+                    TheEdenModItems.RAW_EARTHEN_SPIRIT, TheEdenModItems.RAW_INFERNAL_SPIRIT,
+                    TheEdenModItems.ESSENCE_OF_GAIA, TheEdenModItems.ESSENCE_OF_APOLLO,
+                    TheEdenModItems.ESSENCE_OF_HEPHAESTUS,
+                    TheEdenModBlocks.EDEN_GRASS, TheEdenModBlocks.EDEN_TREE_HANGING_LEAVES,
+                    TheEdenModBlocks.EDEN_ROCKS_1, TheEdenModBlocks.EDEN_ROCKS_2, TheEdenModBlocks.EDEN_ROCKS_3,
+                    TheEdenModBlocks.FALLED_EDEN_LEAVES,
+                    TheEdenModItems.TIME_STOPPER, TheEdenModItems.WEATHER_STOPPER,
+                    TheEdenModItems.ESSENCE_CATALYST, TheEdenModItems.HIS_LIGHT, TheEdenModItems.DEADLY_SIN,
+                    TheEdenModItems.NOTE,
+                    // The egg is listed here and also in the vanilla spawn-egg tab by the handler
+                    // below, so it shows in both.
+                    TheEdenModItems.THE_GOD_SPAWN_EGG,
+                    TheEdenModItems.NETHER_NOTE, TheEdenModItems.FORTRESS_NOTE, TheEdenModItems.N_MAN_NOTE,
+                    TheEdenModItems.AZAZEL_NOTE, TheEdenModItems.END_NOTE, TheEdenModItems.DRAGON_NOTE,
+                    TheEdenModItems.WORM_NOTE, TheEdenModItems.TERMINUS_NOTE,
+                    TheEdenModItems.TERMINUS, TheEdenModItems.BROKEN_TERMINUS)).build()
     );
+
+    /**
+     * Accepts each entry into the tab output in the order given. Each supplier is resolved here,
+     * when the tab contents are built, not when the tab is registered.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 
     /**
      * Fires once for every creative tab being built, including this mod's own, so the key check is
